The search screen's typing debounce is more fragile than it needs to be. Every keystroke queues another delayed search message. Each message then compares wall-clock time against a stored timestamp to decide whether to run. If the system clock is adjusted while the user types, the last search can be skipped silently and never run. Stale messages also pile up in the queue. The debounce should guarantee that exactly one search runs after the user pauses, with the same 500 ms delay. Pressing the keyboard's search key should not trigger a second, duplicate search moments later.

Today the debounce works in two halves that must agree. In onTextChanged the watcher stores System.currentTimeMillis() in lastInputTime. For any non-empty text it then calls handler.sendEmptyMessageDelayed(0x400, 500L). The handler callback receives every one of those messages. It runs presenter.search(getKeyword()) only if at least 500 ms of wall-clock time have passed since lastInputTime, and otherwise returns false. So a burst of ten keystrokes leaves ten messages in the queue. Nine of them do nothing but a time comparison.

The weak spot is that the two halves measure time differently. Android schedules a delayed message against uptime, but the guard compares against System.currentTimeMillis(), which is wall-clock time and can jump. Take a keystroke at wall time T. Suppose the clock is then corrected backwards by one second before the message fires 500 ms of uptime later. The callback sees roughly -500 ms elapsed, which is less than 500L, so it skips. No further message is queued because no further key was typed. The user's final input is never searched. The guard also depends on the message firing no earlier than the timestamp plus 500. It only searches in the borderline case where the difference reaches exactly 500 or more, which works by coincidence of ordering rather than by design.

The simpler and standard shape is cancel-and-reschedule. Every text change first calls handler.removeMessages for the search code. Then, if the field is not empty, it queues a fresh delayed message. At any moment at most one search message is pending. Whichever message fires is by construction the one from the latest change, so the callback no longer needs a timestamp check. It just searches. That removes lastInputTime entirely, along with the false-returning branch in the callback. While doing this I give the two magic values names, MSG_SEARCH for 0x400 and SEARCH_DEBOUNCE_MS for 500L, because MSG_SEARCH is now referenced from four places. I keep both values unchanged so the perceived delay stays the same.

I considered keeping the timestamp and switching it to SystemClock.uptimeMillis(). That would fix the clock-jump case but keep the pile of redundant messages and the two-sided agreement. The comparison would still only pass at the edge. Removing messages is less code and has no arithmetic to get wrong. I also considered posting a Runnable and cancelling it with removeCallbacks. But the message code is already the established mechanism, and onCreate already posts a Runnable for the keyboard through the same handler. Keeping the search as a what-coded message means removeMessages(MSG_SEARCH) only touches search messages. The keyboard Runnable carries no such code and is never dropped by typing. I update the onCreate comment to say so, since it currently refers to "the 0x400 check", which no longer exists as a check.

The empty-field case needs care. When the text becomes empty, the watcher shows the type area and queues nothing. With the new order, removeMessages runs before the emptiness test, so a search queued by the previous keystroke is cancelled. Under the old code that pending message was skipped anyway, because the clearing change refreshed lastInputTime less than 500 ms before it fired. So the visible outcome is the same: clearing never searches. It is now explicit instead of incidental. onClearClicked goes through setText(""), which fires onTextChanged, so it gets the same cancellation with no change of its own.

The IME search action is the other path into presenter.search. It searches immediately with the untrimmed text. If the user typed and pressed search within 500 ms, the old code searched once for the key. It then searched again when the pending message fired, because no text change followed it. That second search repeats the same input and overwrites results the user may already be looking at. Dropping the pending search message right before the immediate search keeps the debounce's promise of one search per pause. This is the one change a user could notice, and the task names it. The untrimmed argument stays as it is, and I keep the comment's note about it.

Two examples. With keys at 0 ms and 300 ms today, two messages are queued. The first fires at 500 ms, computes 200 ms since the last input and is skipped. The second fires at 800 ms and searches. With the new lines, the message queued at 0 ms is removed at 300 ms, and the only remaining one fires at 800 ms and searches. The result is the same, with one message instead of two. For "ab" typed and the search key pressed at 100 ms, the current code searches at 100 ms and again at about 600 ms. The new code searches only at 100 ms.

Some text has to follow the code. The header comment says the fields handler and lastInputTime are shared to debounce typing. That becomes a statement that the handler holds at most one pending search message. The debounce Javadoc on the handler describes the skip-by-timestamp example, so I rewrite it for the cancel-and-reschedule flow with the same keystroke timings. The field's own Javadoc goes away with the field. lastInputTime is private, so nothing outside this class can depend on it. setViewState, showResults and the RetrievalView callbacks are untouched, and the way other screens start this activity with a plain Intent is unaffected.

A test with a paused main looper should pin this down. Typing "a", advancing 300 ms, typing "ab" and advancing 500 ms must produce exactly one presenter.search call, with "ab". After the second keystroke the queue must hold exactly one MSG_SEARCH message. Typing "a" and then clearing within 500 ms must produce no search at all. Typing and then firing IME_ACTION_SEARCH must produce exactly one search even after advancing well past the delay. The keyboard Runnable posted in onCreate must still run when a keystroke arrives before its 100 ms are up.

@@ -2,9 +2,9 @@
  * Search screen: the user types a keyword, and once input has been idle for 500 ms the presenter
  * runs the search. The presenter sends the result lists back through the RetrievalView callbacks.
  * The presenter is built in onCreate with a data source that has the searcher class registered,
- * and it supplies both the type list, which enables click dispatching, and the results. The fields
- * handler and lastInputTime are shared to debounce typing, and setViewState switches between the
- * type area, the error view and the result list.
+ * and it supplies both the type list, which enables click dispatching, and the results. The handler
+ * holds at most one pending search message to debounce typing, and setViewState switches between
+ * the type area, the error view and the result list.
  */
 package cn.telvobex.feep.retrieval;
 
@@ -46,21 +46,25 @@
 public class DataRetrievalActivity extends BaseActivity implements RetrievalView {
 
     /**
-     * Debounce for typing: every text change sends message 0x400 delayed by 500 ms, and a message
-     * only triggers a search if no further change came within the last 500 ms. Example: keys at 0
-     * ms and 300 ms; the first message fires at 500 ms, sees 200 ms since input and is skipped;
-     * the second fires at 800 ms, sees 500 ms and searches.
+     * Message code of the debounced search.
+     */
+    private static final int MSG_SEARCH = 0x400;
+
+    /**
+     * Idle time in milliseconds after the latest text change before the search runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Debounce for typing: every text change drops the pending search message and queues a new one
+     * delayed by SEARCH_DEBOUNCE_MS, so only the last change of a burst reaches the presenter.
+     * Example: keys at 0 ms and 300 ms; the message queued at 0 ms is dropped at 300 ms, and the
+     * one queued at 300 ms fires at 800 ms and searches.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x400) {
-                if (System.currentTimeMillis() - lastInputTime < 500L) {
-                    // Too soon: the message queued by the newer keystroke will run the search
-                    // instead.
-                    return false;
-                }
-
+            if (msg.what == MSG_SEARCH) {
                 presenter.search(getKeyword());
             }
             return true;
@@ -76,10 +80,6 @@
     private RetrievalResultAdapter resultAdapter;
     private ViewGroup keywordArea;
     private RetrievalClickEventDispatcher clickDispatcher;
-    /**
-     * Time of the latest text change in milliseconds, read by the debounce handler.
-     */
-    private long lastInputTime;
     private RetrievalPresenter presenter;
 
     @Override
@@ -99,8 +99,8 @@
         // The layout is inflated before the presenter starts.
         presenter.start();
 
-        // Opens the keyboard 100 ms after creation; a posted Runnable runs directly and never
-        // reaches the 0x400 check above.
+        // Opens the keyboard 100 ms after creation; a posted Runnable runs directly, never reaches
+        // the MSG_SEARCH branch above and is not dropped when a search message is replaced.
         handler.postDelayed(() -> showSearchKeyboard(), 100L);
     }
 
@@ -177,14 +177,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastInputTime = System.currentTimeMillis();
+                // Any change drops the search queued by the previous one.
+                handler.removeMessages(MSG_SEARCH);
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // An empty field shows the type area at once without searching; otherwise a
                 // debounced search is queued.
                 if (s.length() == 0) {
                     setViewState((byte) 1);
                 } else {
-                    handler.sendEmptyMessageDelayed(0x400, 500L);
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DEBOUNCE_MS);
                 }
             }
 
@@ -245,8 +246,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The search key searches right away with the untrimmed text, bypassing the 500 ms
-            // debounce.
+            // The search key searches right away with the untrimmed text, bypassing the debounce;
+            // a pending debounced search is dropped so the same input is not searched twice.
+            handler.removeMessages(MSG_SEARCH);
             presenter.search(v.getText().toString());
             return true;
         }
